When the store has no unified business number on file, or right after the user deletes it, this screen shows an empty list with no way to enter a number. The "add unified business number" row is built for the list but always stays hidden, and nothing happens when it is tapped. The screen becomes a dead end. Users then have to find another route to fill in the store's info, or cannot continue at all when they arrive from the buy check.

The add row should appear whenever the store has no info. Tapping it should open the form in add mode, and the list should reload when the user comes back. While an entry exists, the row should stay hidden, because a store holds only one entry.

Today configLayout builds an AddNewItemView labelled with R.string.add_unified_business_no and sets it to View.GONE. It hands the view to UnifiedBusinessNoAdapter together with the shared infoList and then forgets it, because the reference lives only in a local variable. Nothing ever makes the view visible again, and it has no click listener. The adapter probably renders it as a footer row, so the row exists but is permanently collapsed.

Now follow the empty case. onInfoListLoaded clears infoList and adds an entry only when store.hasCompleteBusinessInfo() is true. For a store without complete info, the list stays at size 0. refillValues then pushes an empty list to the adapter, and updateEditMenu hides the edit item and forces editMode to false. The user sees an empty list, no menu item and no add row. The only actions the screen offers are edit and delete, and both go through the adapter's rows, of which there are none. deleteInfo leads to the same state: it blanks email, emptor and unifiedBusinessNo, the refresh callback calls requestReload, the reload finds incomplete info, and the screen is left empty with nothing to tap. This is a real defect, not a missing nicety. The adapter's listener classes reach this activity through AdapterListener, and the screen is opened from BillListFragment, so a user can arrive here, delete the number, and have no way to put one back.

The fix is to keep the add row as a field, give it a click handler, and set its visibility after every successful load. Visibility follows a single rule: because the store holds at most one unified business number info, the row is offered exactly when infoList is empty. I put that rule in refillValues. That method is where the list is pushed to the adapter, and it runs only on the success path of onInfoListLoaded, right before adapter.notifyDataSetChanged(). The visibility change and the data change then reach the RecyclerView in one redraw.

I considered setting visibility inside onInfoListLoaded next to infoList.add(info). But refillValues is described as the method that pushes state to the view, and it already stops the pull-to-refresh spinner there. Putting the row logic in refillValues keeps the view-syncing steps together. I also considered making the row visible from the start in configLayout. That would briefly offer "add" to a store that already has a number, until the first load finishes, and a quick tap could open an add form for a store that already has info. So the row starts GONE and is shown only after a successful load proves the list is empty.

The failure path in onInfoListLoaded does not call refillValues and does not touch infoList, so the add row keeps whatever state the last successful load gave it. That is consistent: the list and the row both still reflect the last known state. If the very first load fails, the row stays hidden, and the user can pull to refresh, which goes through loadInfoList again. I do not want to show the add row on failure, because an unreachable server says nothing about whether the store already has a number.

For the click handler, I add a method next to editInfo that starts AddUnifiedBusinessNoInfoActivity for a result. It uses the same REQUEST_ADD_EDIT_ACTION code and leaves out EXTRA_EDIT_ACTION. editInfo's own comment says that flag makes the form show its edit title, so without it the form presumably shows its add title. Reusing the request code means onActivityResult reloads on return with no new branch. It already reloads on that code whatever the result code, which is also right for the add case: if the user backs out, the reload simply finds the list still empty. The Javadoc on REQUEST_ADD_EDIT_ACTION currently calls it the request code for the edit screen, and that becomes incomplete, so I reword it to cover both adding and editing.

Inside that method I ignore the tap if infoList is not empty. Normally the row is GONE whenever an entry exists, so it cannot be tapped. The guard covers a tap that lands in the same frame in which a reload fills the list. Opening an add form then would let the user overwrite an existing number through the add path. The guard does not protect against null or misuse. It enforces this screen's own rule of at most one info.

Edit mode needs no new handling. When the list is empty, updateEditMenu already forces editMode to false on the screen and on the adapter, so the add row never appears while edit mode is on. When the list has an entry, the row is hidden whatever the edit mode is.

Here is one example. A store with no complete business info opens the screen with no extras, so sourceTag is "". Today the successful load leaves infoList at size 0, refillValues notifies an empty adapter, the add row stays GONE, and the menu item is hidden. The user sees nothing actionable. After the fix, the same load sets the row to View.VISIBLE in refillValues. A tap opens the add form without EXTRA_EDIT_ACTION, and on return the reload runs. If the user saved a complete number, infoList gets one entry with selected set to TRUE, because sourceTag is not FROM_BUY_CHECK, and the row goes back to GONE.

A second example is deletion from the buy check. sourceTag is "FROM_BUY_CHECK" and the store has one entry, so the row is GONE. The user confirms deletion, deleteInfo saves empty values, and the refresh callback reloads. The reload empties the list. Today that leaves a blank screen. With the fix, refillValues shows the add row. If the user then adds a number again, the reload sets selected from the NEED_TO_USE_UNIFIED_BUSINESS_NO preference, exactly as it does now.

Callers keep working unchanged. requestReload, requestDelete, requestEdit, deleteInfo and requestFinish keep their signatures. AdapterListener still exposes activity. finishWithResult still sets RESULT_OK on every exit. The only new public surface is the field holding the add row and the add method. No request format or stored preference changes.

No new imports are needed. View is already imported, RelativeLayout is already used for the row's type, and the click listener is a lambda, as the pull-to-refresh listener already is. The class header comment describes the list as zero or one entry and lists loading, editing and deleting. I extend it to say that the add row is shown when the list is empty and that adding returns through the same reload path.

A test should pin down four things. First, a successful load with incomplete business info leaves the add row VISIBLE. Second, a successful load with complete info leaves it GONE. Third, a failed load does not change its visibility. Fourth, clicking the row starts AddUnifiedBusinessNoInfoActivity with the request code that triggers a reload and without EXTRA_EDIT_ACTION. A further case should check that a click while infoList holds an entry starts nothing.

@@ -4,7 +4,9 @@
  * goes through StoreApi.loadMyStore to onInfoListLoaded, which fills infoList, and then
  * refillValues pushes it to the adapter. The static helpers let the adapter listener and callbacks
  * reach instance methods. Editing opens AddUnifiedBusinessNoInfoActivity for a result and reloads
- * on return, and deleting saves empty values. Every exit sets RESULT_OK.
+ * on return, and deleting saves empty values. Whenever a successful load leaves the list empty, the
+ * add row is shown, and tapping it opens the same form in add mode with the same reload on return.
+ * Every exit sets RESULT_OK.
  */
 package com.norladex.toBuyStore.activity.UnifiedBusinessNo;
 
@@ -47,8 +49,8 @@
 public class UnifiedBusinessNoInfoListActivity extends BaseActivity {
 
     /**
-     * This is the request code for the edit screen. onActivityResult reloads on it whatever the
-     * result code is.
+     * This is the request code for the add and edit form. onActivityResult reloads on it whatever
+     * the result code is, so both a saved and a cancelled form refresh the list.
      */
     private static final int REQUEST_ADD_EDIT_ACTION = 67;
     /**
@@ -67,6 +69,11 @@
      */
     public List<UnifiedBusinessNoInfo> infoList = new ArrayList<>();
     public UnifiedBusinessNoAdapter adapter;
+    /**
+     * The add row handed to the adapter. It is kept so that refillValues can show it when the store
+     * has no info and hide it once an entry exists.
+     */
+    public RelativeLayout addNewItemView;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -174,11 +181,16 @@
 
         RelativeLayout remindContainer = (RelativeLayout) findViewById(R.id.remindContainer);
 
-        // The add-row view is created hidden and handed to the adapter along with the shared list.
-        RelativeLayout addNewItemView = new AddNewItemView(
+        // The add-row view starts hidden, because nothing is known about the store until the first
+        // load succeeds. It is handed to the adapter along with the shared list, and refillValues
+        // shows it whenever the list is empty.
+        addNewItemView = new AddNewItemView(
                 this, getString(R.string.add_unified_business_no));
 
         addNewItemView.setVisibility(View.GONE);
+
+        // Tapping the add row opens the form in add mode.
+        addNewItemView.setOnClickListener(v -> addInfo());
 
         adapter = new UnifiedBusinessNoAdapter(mContext, infoList, addNewItemView);
 
@@ -233,6 +245,9 @@
         // The adapter's list is reassigned and notified on every load so it always shows the
         // current entries.
         adapter.infos = infoList;
+
+        // A store holds at most one info, so the add row is offered exactly when there is none.
+        addNewItemView.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter.notifyDataSetChanged();
 
@@ -333,6 +348,18 @@
         startActivityForResult(intent, REQUEST_ADD_EDIT_ACTION);
     }
 
+    public final void addInfo() {
+        // A second info cannot be stored, so a tap that lands after an entry has appeared is
+        // ignored instead of opening an add form over the existing number.
+        if (!infoList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, AddUnifiedBusinessNoInfoActivity.class);
+        // Without EXTRA_EDIT_ACTION the form shows its add title. The shared request code makes
+        // onActivityResult reload the list when the form returns.
+        startActivityForResult(intent, REQUEST_ADD_EDIT_ACTION);
+    }
+
     public final void loadInfoList() {
         // Loading shown here is hidden in onInfoListLoaded on both the success and the failure
         // path.
